The export tests check the sharing path much less thoroughly than the saving path. Cancel and Back are only tried on a running save. A failing export is only tried as a save. Sharing as GIF is only exercised from a GIF that was already saved, never through the export service. A regression in any of these would go unnoticed, for example a chooser opening after a cancelled or failed share, or a freshly exported GIF not matching what is shared. Shares need the same stop, failure and fresh-export coverage that saves already have.

The test class drives exports from the share screen. `choose` presses a share control and taps an item in its popup menu, `nextExportIntent` picks up the service intent the screen started, and `runService` starts the service. After that, the tests wait for a snackbar, a chooser, a toast or a file. Most checks aim at the save menu. `saveAndShareAsGifAndMp4` shares once as MP4 through the service. It then shares as GIF, but only after a GIF has been saved for the same content, so the second share reuses that file and never reaches the service.

`cancelAndBackStopARunningExport` loops twice over `choose(share, R.id.btnSaveToFile, 1)`. The first pass stops with the cancel button and the second with `onBackPressed`. Each pass checks that the service is stopped, that no snackbar appears, that the progress is gone and that the screen stays open. A share is never cancelled. So a cancelled share that still opens a chooser once its late posts run would pass every test today. `aFailedExportToastsAndNotifies` has the same blind spot. It redirects the export path of a save to "/no/such/folder/out.mp4" and checks the toast and the notification text, but a failed share, which must not offer anything to the chooser, is never tried.

The first thing I need is a reusable way to give shares a target. At the moment the `ResolveInfo` for the fake "com.example.chat" app is built inline halfway through the first test and registered for both "video/mp4" and "image/gif". Every new share case needs the same registration, so I move it into a small private helper, `acceptShares()`, and call it in the first test where the inline block stood. The registration itself stays the same: same package, same activity name, same two types. The first test therefore behaves exactly as before.

For cancel and Back, I extend the existing loop instead of adding a parallel test. The loop now runs four passes. Passes 0 and 1 choose from `R.id.btnSaveToFile` and passes 2 and 3 from `R.id.btnShare`, always item 1, which is MP4 in both menus. Even passes press `btnCancelExport` and odd passes call `onBackPressed`. So i = 0 is a cancelled save, 1 a save stopped by Back, 2 a cancelled MP4 share and 3 a share stopped by Back. The old condition `i == 0` becomes `i % 2 == 0`. Under the old lines, i = 0 cancelled and i = 1 went back, and the new condition gives the same for those two passes. All existing assertions keep running on every pass.

The new assertion in the loop is `assertNull(shadowOf(share).peekNextStartedActivity())`, placed after the existing sleep-and-idle sequence. That way any late post from the stopped export has had its chance to open a chooser. The check also holds for save passes, which start no activity in any case. Before the loop I call `acceptShares()`, so that a share pass stopped by Back or cancel is not hiding a chooser that could never resolve anyway. Without a target, the absence of a chooser would prove nothing.

The queue of started activities is shared through the application. I rely on it being empty right after `ShareScreenTest.open`. The first test supports that: once the viewer has been taken, it waits for `peekNextStartedActivity() != null` to detect the MP4 chooser, which would be meaningless if the screen opening had left entries behind. So this is probably safe, though it is the assumption the new checks rest on.

For failure, I turn the body of `aFailedExportToastsAndNotifies` into a private helper that takes the menu button. It opens a "Nowhere" screen, registers the share target, chooses item 1, points `EXTRA_EXPORT_PATH` at "/no/such/folder/out.mp4", runs the service, waits for a toast, destroys the service, and checks the toast and the finished notification's text against `R.string.notif_export_failed`. It returns the screen. The existing test calls it with `R.id.btnSaveToFile` and so performs exactly the checks it performed before, in the same order, with the same comments. The extra share-target registration does not affect a save. A new test calls it with `R.id.btnShare` and also asserts that no activity was started, because a share whose file could not be written must not open a chooser.

I considered a single test that loops over both buttons, as the cancel test does. Robolectric resets toasts and notifications between tests, though, and inside one test the second pass would find the first pass's toast already present, so `idleUntil(() -> ShadowToast.getLatestToast() != null)` would return at once. Two test methods sharing a helper avoid that trap without adding any reset code.

The biggest gap is a GIF share of new content. I add a test that opens a "square" screen, registers the share target, and chooses item 0 of the share menu, which the first test documents as GIF. Nothing has been saved for this content, so the circular progress must be visible at once. A start intent must appear, and `runService` asserts that its component is the export service. After the chooser appears and the service is destroyed, the progress must be gone, as it is after a save.

The shared stream is read through the content resolver, exactly as `sharedStream` already does, with type "image/gif". I decode those bytes with `ImageIO.read` over a `ByteArrayInputStream`. That needs a new import, which sits next to the existing `java.io.File`. The image must be non-null, and for the "square" ratio its width must equal its height. I avoid a specific pixel size here, because only the "large" ratio's 910 by 512 is pinned anywhere in the class.

To tie the stream to a saved file, I list the ".gif" files in `TextLegendConfig.EXTERNAL_DIRECTORY_PATH` and require one whose bytes equal the shared bytes, comparing with `java.util.Arrays.equals`, which needs a second import. I deliberately do not assert that the folder holds exactly one GIF. Whether that folder is emptied between tests depends on support code outside this class, so a count check could fail for reasons unrelated to sharing.

Two further checks complete that test. The finished notification must carry an `ACTION_CHOOSER` content intent. This is the share counterpart of the `ACTION_VIEW` check the first test makes after a save, and it matches what `theFinishedNotificationViewsASaveAndSharesAShare` pins down when `exportFor` is set by hand. Then, as in the first test's reuse section, sharing GIF again with unchanged content must start no export intent and must hand the chooser the same bytes. This shows that a GIF exported for a share is reused just like one exported for a save.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test only swaps its inline registration for the helper. The cancel test keeps its two original passes and gains two more, plus a check that holds on all four. The failure test keeps its checks behind a helper. The new tests cover a failed share and a GIF share from scratch. Every call the new lines make is one the class already makes in the same way, apart from the two standard-library classes brought in by the new imports.

@@ -39,10 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -127,6 +129,19 @@
         try (InputStream in = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Gives each share a target in the package manager: a fake app that accepts ACTION_SEND for
+     * both video/mp4 and image/gif.
+     */
+    private void acceptShares() {
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.name = "com.example.chat.Share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), chat);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/gif"), chat);
     }
 
     @Test
@@ -162,14 +177,7 @@
         assertFalse(viewer.getBooleanExtra("show", true));
 
         // Share as MP4: a share chooser whose stream the receiving app can open
-        ResolveInfo chat = new ResolveInfo();
-        // A fake app that accepts ACTION_SEND for both video/mp4 and image/gif gives each share a
-        // target in the package manager.
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Share";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), chat);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/gif"), chat);
+        acceptShares();
         // Item 1 of the share menu is MP4 and item 0 is GIF, matching the save menu's GIF at 0.
         choose(share, R.id.btnShare, 1);
         service = runService(nextExportIntent());
@@ -202,12 +210,16 @@
     @Test
     public void cancelAndBackStopARunningExport() throws Exception {
         TextVideoMessengerShareActivity share = ShareScreenTest.open("Stop me", "square");
-        // The first pass stops the export with the cancel button and the second with Back. Each
-        // pass must stop the service, hide the progress and leave the share screen open.
-        for (int i = 0; i < 2; i++) {
-            choose(share, R.id.btnSaveToFile, 1);
+        // A share that is stopped must have had a target, so a missing chooser proves something.
+        acceptShares();
+        // Passes 0 and 1 stop a save and passes 2 and 3 a share, both as MP4 (item 1 of each
+        // menu). Even passes stop the export with the cancel button and odd passes with Back.
+        // Each pass must stop the service, hide the progress, open no share chooser and leave the
+        // share screen open.
+        for (int i = 0; i < 4; i++) {
+            choose(share, i < 2 ? R.id.btnSaveToFile : R.id.btnShare, 1);
             ServiceController<TextExportService> service = runService(nextExportIntent());
-            if (i == 0) {
+            if (i % 2 == 0) {
                 share.findViewById(R.id.btnCancelExport).performClick();
             } else {
                 share.onBackPressed();
@@ -222,13 +234,27 @@
             assertNull(snackbarAction(share));
             assertEquals(View.GONE, share.findViewById(R.id.lCircularProgress).getVisibility());
             assertFalse(share.isFinishing());
+            assertNull(shadowOf(share).peekNextStartedActivity());
         }
     }
 
     @Test
     public void aFailedExportToastsAndNotifies() throws Exception {
+        failAnExport(R.id.btnSaveToFile);
+    }
+
+    @Test
+    public void aFailedShareToastsNotifiesAndOpensNoChooser() throws Exception {
+        TextVideoMessengerShareActivity share = failAnExport(R.id.btnShare);
+        // Without a written file there is nothing to share, so no chooser may open.
+        assertNull(shadowOf(share).peekNextStartedActivity());
+    }
+
+    /** Runs an MP4 export chosen from the given share control into a missing folder. */
+    private TextVideoMessengerShareActivity failAnExport(int button) throws Exception {
         TextVideoMessengerShareActivity share = ShareScreenTest.open("Nowhere", "square");
-        choose(share, R.id.btnSaveToFile, 1);
+        acceptShares();
+        choose(share, button, 1);
         Intent intent = nextExportIntent();
         // Pointing the export at a folder that does not exist makes it fail.
         intent.putExtra(TextExportService.EXTRA_EXPORT_PATH, "/no/such/folder/out.mp4");
@@ -240,6 +266,38 @@
         // text.
         assertEquals(share.getString(R.string.notif_export_failed),
                 finishedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return share;
+    }
+
+    @Test
+    public void shareAsGifExportsNewContentAndThenReusesIt() throws Exception {
+        final TextVideoMessengerShareActivity share = ShareScreenTest.open("Share me", "square");
+        acceptShares();
+        // Nothing was saved for this content, so sharing as GIF (item 0) must run the service.
+        choose(share, R.id.btnShare, 0);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.lCircularProgress).getVisibility());
+        ServiceController<TextExportService> service = runService(nextExportIntent());
+        AppTestSupport.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
+        service.destroy();
+        assertEquals(View.GONE, share.findViewById(R.id.lCircularProgress).getVisibility());
+        byte[] shared = sharedStream(shadowOf(share).getNextStartedActivity(), "image/gif");
+        // The shared stream is a real GIF, and the "square" ratio gives equal sides.
+        BufferedImage gif = ImageIO.read(new ByteArrayInputStream(shared));
+        assertNotNull(gif);
+        assertEquals(gif.getWidth(), gif.getHeight());
+        // The stream is one of the GIFs written to the external directory, byte for byte.
+        boolean saved = false;
+        for (File file : new File(TextLegendConfig.EXTERNAL_DIRECTORY_PATH).listFiles((dir, name) -> name.endsWith(".gif"))) {
+            saved |= Arrays.equals(shared, Files.readAllBytes(file.toPath()));
+        }
+        assertTrue(saved);
+        // For a share, the finished notification opens a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(finishedNotification().contentIntent).getSavedIntent().getAction());
+
+        // Unchanged content shares the same GIF again without starting an export.
+        choose(share, R.id.btnShare, 0);
+        assertNull(nextExportIntent());
+        assertArrayEquals(shared, sharedStream(shadowOf(share).getNextStartedActivity(), "image/gif"));
     }
 
     @Test
